The performance tab always starts on the first subject in the answer when it is freshly opened. A screen that already knows which subject the reader cares about has no way to say so, and the reader has to find the right tab by hand. Let a caller create this tab for a subject, given by its title, so that its page and its tab are selected once the summaries are in. If that subject is not among them, open as today. The choice counts for the first opening only and must not pull the reader back later. Creating the tab without a subject must work as before.

When the summaries are in, the present code gives the pager a new SubjectPagerAdapter and then links the tab strip to it. Nothing between those two calls chooses a page, so a fresh pager stays at position 0 and the strip marks the tab at position 0. The order of the answer alone decides which subject the reader sees first.

The class has no input for anything else. It is made with its plain constructor, and its fields hold only views, the summaries and the showProfile flag. A caller cannot work around this from outside in a clean way either: tabLayout is public and static, but selecting a tab on it only makes sense after the answer has arrived, and the caller has no signal for that moment. The choice therefore has to be handed over at creation and applied here, where the titles become known.

I carry the choice in the fragment's arguments, through a static newInstance that takes the subject title. A public field or a setter would be shorter, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a plain field would be lost if the screen is recreated while the request is still running. Bundle is already used in this file for the pages' arguments, so no new import is needed.

I identify the subject by title and not by position. The strip shows titles, and a caller cannot know the order of an answer that has not come yet. The comparison is exact, and the first match wins if two summaries share a title. I considered ignoring case, but then the rule would no longer be "the title as the strip shows it", and I see no need for that looseness. Calling equals on the requested title also means that a summary without a title is simply passed over.

Take an answer with English, Maths and Science, in that order. Today the pager opens at position 0 and English is selected, whatever the caller had in mind. With newInstance("Maths"), positionOf returns 1, the pager moves to position 1 and the strip starts on Maths. With newInstance("History"), positionOf returns -1, the pager is left alone and English is selected exactly as now. An empty list also gives -1, so no position is ever set on a pager without pages.

The move belongs between setting the adapter and linking the strip. Before the adapter is set, the pager has no pages to move to. When setupWithViewPager runs it picks up the pager's current item, so moving first lets the strip begin on the right tab without a visible jump from the first one. I pass false for smooth scrolling for the same reason: this is where the tab opens, and an animation across the other subjects would look like a correction.

The less obvious case is recreation. ViewPager saves its own position and takes it up again when an adapter is set. If the requested title stayed in the arguments, someone who opened on Maths, swiped to Science and rotated the device would be thrown back to Maths by my new call. So the request is removed from the arguments the first time it is looked at, and later loads leave the pager where it puts itself. If the screen is recreated before any answer arrives, the request has not been used yet and still applies.

I spend the request even when no subject matches. Keeping it alive would mean that a later load with a longer list could suddenly move the reader, long after the opening it was meant for. One attempt, on the first answer, is easier to explain and agrees with the wish that the choice counts only for opening.

Existing use stays as it is. ProgressActivity creates the fragment with new PerformanceTab(), which normally leaves it without arguments, and openRequestedSubject returns at once in that case. A null title passed to newInstance ends the same way, because the stored value reads back as null. The existing test that waits for one tab and expects "English" at index 0 depends on titles and order, and neither changes. The opening comment and the class comment should mention the new way in, since they are where a reader learns how this tab starts.

A test should pin four things with an answer of at least two subjects: a requested second subject is selected in both the pager and the strip; an unknown title leaves the first one selected; the plain constructor does the same; and after the reader moves to another page and the activity is recreated, the page they moved to is still selected. The last one matters most, because it fails as soon as the request is no longer removed after use.

@@ -4,7 +4,9 @@
  * the profile card from stored preferences and starts the request. While the request runs only the
  * spinner shows; when it ends, either the pager container or the error view replaces the spinner.
  * The summaries live in the subjects list: the callback refills it, and the pager adapter reads it
- * for its count, titles and page arguments. The static tabLayout, profileCard and showProfile are
+ * for its count, titles and page arguments. A tab made with newInstance opens on the subject named
+ * there when the first answer arrives; otherwise the pager keeps its own position, which is the
+ * first page for a fresh pager. The static tabLayout, profileCard and showProfile are
  * rewritten each time setupViews runs, so readers see the views of the most recently set-up
  * instance.
  */
@@ -38,8 +40,16 @@
  * The first page of ProgressActivity: one PerformanceFragment per subject of the current class,
  * each given its summary as JSON under "data". The tab strip and the profile card are static so
  * that the pages' tutorial can point at them.
+ * <p>
+ * The plain constructor opens on the first subject; {@link #newInstance} opens on a chosen one.
  */
 public class PerformanceTab extends BaseFragment {
+
+    /**
+     * Argument key for the title of the subject to open on; absent when none was asked for or the
+     * request has been used.
+     */
+    private static final String ARG_SUBJECT = "subject";
 
     /**
      * Static, so it keeps a reference to the strip after this fragment's view goes, until the next
@@ -68,6 +78,20 @@
     private ProgressBar loading;
     private ErrorView errorView;
     private View mainView;
+
+    /**
+     * Creates a tab that opens on the subject with this title, written as the tab strip shows it.
+     * A null title, or one that the answer does not have, opens on the first subject.
+     */
+    public static PerformanceTab newInstance(String subjectTitle) {
+        // Kept in the arguments, so the request survives if the screen is recreated before the
+        // answer arrives.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBJECT, subjectTitle);
+        PerformanceTab tab = new PerformanceTab();
+        tab.setArguments(bundle);
+        return tab;
+    }
 
     @Override
     public Activity requireHostActivity() {
@@ -123,6 +147,9 @@
                         // A new adapter makes the pager rebuild its pages from the refilled list;
                         // setupWithViewPager then creates one tab per page title.
                         viewPager.setAdapter(new SubjectPagerAdapter());
+                        // The pager moves before the strip is linked, so that the strip starts on
+                        // the requested tab too.
+                        openRequestedSubject();
                         tabLayout.setupWithViewPager(viewPager);
                     }
 
@@ -142,6 +169,32 @@
     }
 
     /**
+     * Moves the pager to the subject asked for in newInstance, if the answer has it; otherwise the
+     * pager stays where it is.
+     */
+    private void openRequestedSubject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String requested = arguments.getString(ARG_SUBJECT);
+        if (requested == null) return;
+        // Used once only: after a recreation the pager restores the page the user was on, and the
+        // old request must not override that.
+        arguments.remove(ARG_SUBJECT);
+        int position = positionOf(requested);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The position of the first subject with exactly this title, or -1 if there is none.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (title.equals(subjects.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Pages are built on demand from subjects; a state pager adapter can destroy pages that are
      * out of view and rebuild them later through getItem.
      */
